Links in the account-cancellation text of the settings screen fire far too easily. A tap counts as soon as the finger is lifted over a link, even if the press started on plain text and slid onto it. Touches in the empty space beside or below a link can also count, because the nearest character is used. The listener should only hear about a link when the press both starts and ends on the link's text. Near-misses must still never fall back to the span opening the URL by itself.

Today onTouchEvent only looks at ACTION_UP. On release it turns the view coordinates into layout coordinates by subtracting the total padding and adding the scroll. It asks the layout for the line and the horizontal offset, collects the URLSpans at that offset and, if there are any, passes the first one's URL to the listener and consumes the event. Nothing ties the release to the press that started the gesture, and nothing checks that the point actually lies on text.

That causes two separate false taps. First, if the finger goes down on plain text, drags, and lifts over a link, the link is reported, because only the up position counts. Second, getLineForVertical and getOffsetForHorizontal always return something inside the text. A point to the right of the last glyph on a line maps to that line's end offset, and a point below the last line maps to the last line. Say a line ends in a linked word and its right edge sits near x=200 in layout coordinates. A release at x=260 gets the line's end offset. A zero-length getSpans query probably still matches a span ending there, so today the listener gets that URL. With the new lines, 260 is greater than getLineRight for that line, so the bounds-checked lookup finds nothing and the listener is not called.

The fix has two parts. On ACTION_DOWN I record the link under the finger in a new pressedLink field. On ACTION_UP I report only if the link under the finger is the very same span object, compared by identity. Two spans with the same URL are still different links. If the span was removed from the text between down and up, identity also fails safely. ACTION_CANCEL clears the field so an aborted gesture, such as a parent scroll taking the touch, cannot leave a stale press behind. I switch to getActionMasked so pointer-index bits never hide a down, up or cancel. For the single-pointer actions checked here the value is the same as before.

The bounds check rejects a point above the line's top, at or below its bottom, left of getLineLeft, or right of getLineRight. This covers padding areas, which give negative or too-large layout coordinates, and blank space after short lines or below the text. getLineLeft and getLineRight return floats. Comparing the int coordinates against them is fine.

The subtle part is what happens when the up is not reported. The obvious move is to fall through to super.onTouchEvent, as the code does now for anything without a link. That would be wrong here. LinkMovementMethod does its own offset lookup, with no bounds check. On a release beside a link it would find the span and run its onClick, which opens the URL directly and skips the listener. The listener contract exists to prevent exactly that. So on ACTION_UP I first run the lookup without the bounds check. That is the same answer the default handling would get. If it finds a span, the event is consumed whatever happens next. The listener is called only when the bounds-checked lookup also finds a span and it equals pressedLink. Otherwise I clear the selection with Selection.removeSelection, because the default down handling probably highlighted the link, and return true. If the unchecked lookup finds no span, the default handling still runs, exactly as before.

To avoid duplicating the coordinate arithmetic, I move it into a private static helper that takes a flag for whether the point must lie inside the line's text. The down and up paths then share one conversion, and the comment with the padding example moves with it unchanged. The ACTION_DOWN path still always reaches super, so the pressed-link highlight and the return value for downs stay as they are.

Second example: the finger goes down on plain text, slides over a link and lifts on it. Today the up finds the link and the listener fires. With the new lines, pressedLink is null from the down, so the up finds a link that does not match. The selection is cleared, true is returned, and no callback happens. A clean tap on a link's text behaves as today: the down records the span, the up finds the same span, and the listener gets its URL with the event consumed.

State per instance is acceptable. getInstance already hands each caller its own object. The settings screen calls it with itself as the listener context for the cancel-account text, so that path has one instance per TextView. The static sharedInstance could be shared across views, but touch events arrive in order on the UI thread. A new down always overwrites the field before any up reads it. The cast to LinkMovementMethodListener stays where it was and still throws for a context that does not implement it. The interface and method documentation need rewording, since a tap now means a press that starts and ends on the link, and the return value now also covers consumed near-misses.

A test should build a TextView with a single URLSpan and cover four cases. First, a down-up on the link's glyphs calls the listener once with the span's URL. Second, a down on plain text followed by an up on the link returns true without a callback. Third, an up to the right of a link at the end of a line returns true without a callback and without the span's own click. Fourth, a down on the link, a cancel, then an up on the link does not call the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -25,12 +26,18 @@
     private Context listenerContext;
 
     /**
+     * The link under the finger when the current gesture started, or null if it started elsewhere.
+     */
+    private URLSpan pressedLink;
+
+    /**
      * An interface that must be implemented by the activity that calls{@link #getInstance(Context)} to get the callback of the click.
      */
 
     public interface LinkMovementMethodListener {
         /**
-         * Listener called when a Link is tapped by the user in the TextView
+         * Listener called when a Link is tapped by the user in the TextView. A tap counts only when
+         * the touch both starts and ends on the text of the same link.
          *
          * @param url link which has been tapped
          */
@@ -56,42 +63,74 @@
      * @param widget of type {@link TextView}.
      * @param buffer of type {@link Spannable}.
      * @param event  of type {@link MotionEvent}
-     * @return true, if a tapped Link was passed to the listener, otherwise the result of the default handling.
+     * @return true, if a release landed on a Link, whether or not it was passed to the listener,
+     * otherwise the result of the default handling.
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // Only ACTION_UP is intercepted. Down and move still reach the default handling.
-        int action = event.getAction();
+        // Down records the link under the finger, up reports it only if the finger is still on
+        // that same link. Down, move and cancel still reach the default handling.
+        int action = event.getActionMasked();
 
-        if (action == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = findLinkAt(widget, buffer, event, true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            URLSpan pressed = pressedLink;
+            pressedLink = null;
 
-            // Converts view coordinates to layout coordinates: subtract padding, then add scroll.
-            // For example, a touch at x=50 with left padding 16 and scrollX 0 becomes x=34.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length range returns every URLSpan that covers the touched character.
-            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-            if (link.length != 0) {
-                // Only the first of any overlapping spans is reported. The context given to
-                // getInstance must implement LinkMovementMethodListener or the cast throws.
-                String url = link[0].getURL();
-                ((LinkMovementMethodListener) listenerContext).onLinkMovementMethodClicked(url);
-                // Consuming the event skips the default handling, which would otherwise run the
-                // span's own click.
+            // Without the bounds check this finds what the default handling would click, so any
+            // such release is consumed to keep the span's own click from running.
+            if (findLinkAt(widget, buffer, event, false) != null) {
+                URLSpan released = findLinkAt(widget, buffer, event, true);
+                if (released != null && released == pressed) {
+                    // The context given to getInstance must implement
+                    // LinkMovementMethodListener or the cast throws.
+                    String url = released.getURL();
+                    ((LinkMovementMethodListener) listenerContext).onLinkMovementMethodClicked(url);
+                } else {
+                    // Not a tap on this link: drop the highlight set on the way down.
+                    Selection.removeSelection(buffer);
+                }
                 return true;
             }
         }
         // Taps outside a link and all other actions fall through to LinkMovementMethod.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Finds the link under the touch point of the event.
+     *
+     * @param requireInsideText if true, points in padding or in blank space beside or below the
+     *                          text of a line find no link.
+     * @return the first URLSpan covering the touched character, or null if there is none.
+     */
+    private static URLSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event,
+                                      boolean requireInsideText) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates: subtract padding, then add scroll.
+        // For example, a touch at x=50 with left padding 16 and scrollX 0 becomes x=34.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        if (requireInsideText && (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length range returns every URLSpan that covers the touched character.
+        // Only the first of any overlapping spans is used.
+        URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
 }
